The single-lot and multi-locate tabs share the forward and backward buttons, the info text and the operation combo, but they can show the state of the tab that is not open. Reloading the approvals on the multi-locate tab applies the single-lot rules, and a list change on the single-lot tab applies the multi-locate rules. The controls should always reflect the open tab. A reload on the multi-locate tab should leave the single-lot carrier field alone, and must block locating, naming the lot, when a listed lot now has an open approval.

The forward and backward buttons, the info label and the PD combo exist once but serve two tabs with different rules. The single-lot rule looks at one lot id and the edit right. The multi-locate rule looks at every row of its table. Each rule has its own method, and both write directly to the same widgets, so whichever method runs last decides what the user sees, whatever tab is open.

The root cause is that nothing remembers the open tab. onTabChanged receives the key, picks one of the two methods and then forgets the answer. Every later event has to guess, and it guesses by where it comes from: a change to the multi-locate table always runs updateButtonStatesMultiLocate(), and the end of a reload always runs onLotIdChanged(), which probably finishes in updateButtonStates().

The reload is the worse case. Suppose the multi-locate tab is open with L1 and L2, both SUCCESS on route R at operation 100, and the lot id the builder returns for the single-lot side is empty. Under the present rules the list gives one route and operation pair, so both buttons are enabled. Then the approvals are reloaded. The single-lot rule sees a lot id of length 0, computes isEnabled as false and sets an empty info text. The user is left with a valid list, two disabled buttons and no message in the label.

The opposite direction exists too. onClearMultiLotList, onRemoveMultiLotList and onMultiLotTableDataChanged all apply the multi-locate rule without asking which tab is open. If the list is emptied while the single-lot tab is shown, getRowCount() is 0, so the buttons are disabled and the label is blanked, even when the lot in the single-lot field could be located. Creating an approval probably clears the list this way, and ActionNew also calls onRefresh, so a later reload usually hides the effect, but it should not depend on that.

So I want the manager to remember the tab. A boolean, multiLocateTabActive, is set in onTabChanged from the same comparison with "Overview" that is there now, so any other key still means multi-locate. It starts as false, because I take the window to open on the single-lot tab; that is worth checking against the builder, along with the assumption that it reports the switch back to Overview as well as the switch to multi-locate.

I make updateButtonStates() the one entry point that asks the flag and delegates, and the present single-lot body becomes updateButtonStatesSingleLot(). Keeping the old name for the entry point is deliberate. The carrier and lot handlers probably already call it, and they become correct without being touched. The multi-locate handlers, and the end of the lot data lookup, switch from the specific method to the general one.

The alternative is to put a tab check in each handler. That would repeat the same condition in five or six places, and the next handler would forget it. Another option is to ask the builder which panel is selected, but onTabChanged already delivers that fact here, and a second source could disagree with the first during a switch.

Both rule methods end with the same steps: set the info text, empty and disable the PD combo, then pass the two buttons through setButtonEnabled with tooltip 0003. I pull that into applyLocateState(infoText, isEnabled), so a rule only decides and one method writes. There is one real difference between the two endings: only the single-lot rule resets the direction label. I keep that call in the single-lot method instead of moving it into the shared one, because clearing the label on the multi-locate tab would be a separate change in what users see.

In the reload runnable I branch on the flag instead of always calling onLotIdChanged(). That method is about the single-lot fields and probably rewrites the carrier, and a reload of approvals has no reason to do that while those fields belong to the hidden tab. With the multi-locate tab open, only the shared controls are recomputed. With the single-lot tab open, onLotIdChanged() still runs, so the initial load and an ordinary refresh go the same way as today.

Recomputing the multi-locate state after a reload only pays off if that state takes the approvals into account, and today it does not. It checks for an empty table, for rows that are not SUCCESS, and for more than one route and operation pair. The lot data lookup marks a row as ERROR when its lot is in an open approval, but that happens at lookup time. An approval that turns up in a later reload leaves the row at SUCCESS.

Take the same list again, and let the reload bring in an open approval for L2. Under the present checks the table has 2 rows, all SUCCESS, with one pair, so the multi-locate rule would enable both buttons and show an empty text. Under the new checks the lookup finds L2, the label shows text 0008 with L2 as its parameter, and both buttons are disabled. I reuse 0008 because the single-lot rule already uses it for a lot with an open approval, so no new language entry is needed. If several lots are affected, the first one in table order is named.

The new check sits after the SUCCESS check and before the route check. A row that is already ERROR therefore still gives text 0018, as now. Among otherwise good rows, an open approval matters more than mixed operations, so 0008 wins over 0019. I do not rewrite the row's own state during a reload: the reverse case, an approval that disappears, needs fresh lot data to restore the row, and refreshing the list is the action for that. Until then such a row keeps its ERROR and blocks locating as it does today.

Two smaller points. The flag is volatile, because the reload reads it on the event thread while the list handlers may run on the thread of the action that calls them; a tab switch during a slow lot data lookup then leads to the right rule when the lookup ends. And when the list is cleared on the single-lot tab, the buttons now follow the approvals loaded at that moment, so right after a creation they can stay enabled until the reload brings in the new approval. I accept that, since it is the same knowledge the single-lot rule has always worked with.

A test should pin the pairings of tab and event. With the multi-locate tab active and a valid list, a reload keeps both buttons enabled and does not touch the carrier field. A reload with an approval for a listed lot disables them and names that lot. With Overview active, clearing the list leaves a locatable lot enabled. An ERROR row together with an open approval still gives 0018, and switching tabs back and forth gives each tab its own result.

@@ -89,6 +89,12 @@
 	 */
 	private ConfigurationValues config = null;
 	/**
+	 * Tells which tab the shared locate controls belong to. It is set only by onTabChanged and
+	 * starts as false, since the window opens on the single-lot tab. It is volatile because a
+	 * reload reads it on the event thread while list handlers may run on another one.
+	 */
+	private volatile boolean multiLocateTabActive = false;
+	/**
 	 * Guards replacing tableModel and reading it in initModel, getRow and hasLotId.
 	 */
 	private final Object modelLock = new Object();
@@ -129,10 +135,13 @@
 					getBuilder().getTable().getColumnModel().getColumn(APPROVAL_TABLE_ICON_COLUMN).setMaxWidth(22);
 					getBuilder().getTable().getColumnModel().getColumn(APPROVAL_TABLE_ICON_COLUMN).setPreferredWidth(22);
 
-					/**
-					 * update state initially
-					 */
-					onLotIdChanged();
+					// The open approvals count for both tabs, so the state is recomputed in either
+					// case. The carrier field is left alone while the single-lot tab is hidden.
+					if (multiLocateTabActive) {
+						updateButtonStates();
+					} else {
+						onLotIdChanged();
+					}
 				}
 			});
 		}
@@ -392,7 +401,7 @@
 	}
 
 	void onMultiLotTableDataChanged() {
-		this.updateButtonStatesMultiLocate();
+		this.updateButtonStates();
 	}
 
 	/**
@@ -468,25 +477,49 @@
 	 * them. The PD combo and the direction label are always reset, so operations must be fetched
 	 * again after each lot change.
 	 */
-	private void updateButtonStates() throws IllegalArgumentException {
+	private void updateButtonStatesSingleLot() throws IllegalArgumentException {
 		String lotId = getBuilder().getLotIds().get(0);
 		boolean lotHasOpenApproval = hasLotId(lotId);
 
 		final String infoLabel = lotHasOpenApproval ? LanguageManager2.getParamString("fabgui.APPROVEDLOC.Label.0008", new Object[]{lotId}) : "";
 		final boolean isEnabled = !lotHasOpenApproval && lotId.length() > 0 && getBuilder().hasUserRightEdit();
 
+		getBuilder().setDirectionLabelText(null);
+		applyLocateState(infoLabel, isEnabled);
+	}
+
+	/**
+	 * Recomputes the shared controls by the rules of the tab that is open. Handlers call this
+	 * method and not one of the two rule methods, so an event that belongs to the hidden tab
+	 * cannot overwrite the state of the open one.
+	 */
+	private void updateButtonStates() throws IllegalArgumentException {
+		if (this.multiLocateTabActive) {
+			updateButtonStatesMultiLocate();
+		} else {
+			updateButtonStatesSingleLot();
+		}
+	}
+
+	/**
+	 * Writes the outcome of either rule method to the shared controls. The PD combo is always
+	 * emptied, because its operations belong to the lots chosen before.
+	 */
+	private void applyLocateState(String infoText, boolean isEnabled) {
+		getBuilder().getInfoLabel().setText(infoText);
+
 		getBuilder().getComboBoxPd().removeAllItems();
 		getBuilder().getComboBoxPd().setEnabled(false);
-		getBuilder().getInfoLabel().setText(infoLabel);
-		getBuilder().setDirectionLabelText(null);
 
 		setButtonEnabled(getBuilder().getButtonLocateForward(), getBuilder().hasUserRightEdit(), isEnabled, "fabgui.APPROVEDLOC.ToolTip.0003");
 		setButtonEnabled(getBuilder().getButtonLocateBackward(), getBuilder().hasUserRightEdit(), isEnabled, "fabgui.APPROVEDLOC.ToolTip.0003");
 	}
 
 	/**
-	 * Locating is allowed only when the list is not empty, every row is SUCCESS and all rows share
-	 * one route and operation. These are checked in that order. Example: two SUCCESS rows on route
+	 * Locating is allowed only when the list is not empty, every row is SUCCESS, no lot is in an
+	 * open approval and all rows share one route and operation. These are checked in that order.
+	 * The approvals are checked here again because a reload can bring in an approval for a row that
+	 * was SUCCESS when its lot data was fetched. Example: two SUCCESS rows without approval on route
 	 * R with operations 100 and 200 give two distinct pairs, so the text is 0019 and both buttons
 	 * are disabled.
 	 */
@@ -506,6 +539,8 @@
 			}
 		}
 
+		String lotIdWithOpenApproval = findMultiLotIdWithOpenApproval();
+
 		boolean isEnabled = true;
 		String infoLabel;
 		if (this.multiLocateTableModel.getRowCount() == 0) {
@@ -514,6 +549,9 @@
 		} else if (!hasOnlySuccess) {
 			isEnabled = false;
 			infoLabel = LanguageManager2.getString("fabgui.APPROVEDLOC.Label.0018");
+		} else if (lotIdWithOpenApproval != null) {
+			isEnabled = false;
+			infoLabel = LanguageManager2.getParamString("fabgui.APPROVEDLOC.Label.0008", new Object[]{lotIdWithOpenApproval});
 		} else if (routeAndOp.size() > 1) {
 			isEnabled = false;
 			infoLabel = LanguageManager2.getString("fabgui.APPROVEDLOC.Label.0019");
@@ -521,13 +559,20 @@
 			infoLabel = "";
 		}
 
-		getBuilder().getInfoLabel().setText(infoLabel);
-
-		getBuilder().getComboBoxPd().removeAllItems();
-		getBuilder().getComboBoxPd().setEnabled(false);
-
-		setButtonEnabled(getBuilder().getButtonLocateForward(), getBuilder().hasUserRightEdit(), isEnabled, "fabgui.APPROVEDLOC.ToolTip.0003");
-		setButtonEnabled(getBuilder().getButtonLocateBackward(), getBuilder().hasUserRightEdit(), isEnabled, "fabgui.APPROVEDLOC.ToolTip.0003");
+		applyLocateState(infoLabel, isEnabled);
+	}
+
+	/**
+	 * Returns the first lot id of the multi-locate list that is part of an open approval, or null
+	 * when there is none.
+	 */
+	private String findMultiLotIdWithOpenApproval() {
+		for (LotDataRow row : this.multiLocateTableModel.getElements()) {
+			if (hasLotId(row.getLotId()))
+				return row.getLotId();
+		}
+
+		return null;
 	}
 
 	/**
@@ -640,15 +685,12 @@
 	}
 
 	/**
-	 * The tab key Overview recomputes the single-lot state; any other key recomputes the
-	 * multi-locate state, since both share the same buttons and label.
+	 * The tab key Overview stands for the single-lot tab, any other key for the multi-locate tab.
+	 * The choice is kept, so later events recompute the shared buttons and label for the open tab.
 	 */
 	void onTabChanged(String tabKey) {
-		if (tabKey.equals("Overview")) {
-			this.updateButtonStates();
-		} else {
-			this.updateButtonStatesMultiLocate();
-		}
+		this.multiLocateTabActive = !tabKey.equals("Overview");
+		this.updateButtonStates();
 	}
 
 	/**
@@ -666,14 +708,14 @@
 
 	void onClearMultiLotList() {
 		this.multiLocateTableModel.clear();
-		this.updateButtonStatesMultiLocate();
+		this.updateButtonStates();
 	}
 
 	void onRemoveMultiLotList(List<LotDataRow> selectedEntries) {
 		for (LotDataRow row : selectedEntries) {
 			multiLocateTableModel.remove(row);
 		}
-		this.updateButtonStatesMultiLocate();
+		this.updateButtonStates();
 	}
 
 	/**
@@ -751,7 +793,7 @@
 				tableRow.setErrorMessage(LanguageManager2.getParamString("fabgui.APPROVEDLOC.Error.0007", new Object[]{tableRow.getLotId()}));
 			}
 		}
-		this.updateButtonStatesMultiLocate();
+		this.updateButtonStates();
 	}
 
 	/**
